The camera screen keeps pestering users who say no to camera or storage access. Every time the screen comes back to the foreground without access, it asks again. Refusing the system prompt brings the screen back, so the prompt or the error reappears right away. Once the system stops showing the prompt, nothing tells the user that access can only be granted from the app's settings.

The screen should ask on its own only until the user refuses. After that it should ask again only when the shutter is tapped. When the system will no longer ask, it should offer to open the app settings. This state should survive rotation.

Today `onResume` checks `PhotoUtils.isAbleToTakePhoto` on every resume. If access is missing, it calls `requestPermissions()` with no further condition. That method either shows the rationale dialog or goes straight to `requestCameraAndStoragePermissions`, which fires the system request with code 1. `onRequestPermissionsResult` then shows `Utils.showPermissionError` whenever access is still missing. The comment in `onResume` states the intent: the preview should start on the next resume once access is granted. The same path also runs when access is refused.

That is where the loop comes from. The system permission prompt is a separate window that pauses the host activity. When the user taps deny, the activity resumes and `onResume` sees no access. It calls `requestPermissions()` again, and the user gets the prompt or the rationale dialog a second time, immediately. The code has no memory of the refusal. The worse case is when the user has ticked "don't ask again". The system then answers the request at once with a denial, probably still with a pause and resume around it. The fragment would then cycle through request, error, resume and request, showing the permission error over and over, while offering no way out besides the close button.

A second gap is the permanent refusal. In that state `shouldShowRequestPermissionRationale` returns false for the refused permission, so `requestPermissions()` skips the rationale and requests directly. The system refuses silently, and the only feedback is the generic permission error. The user cannot grant access from the app any more. The only place to do that is the app's details page in system settings, and the screen never points there.

My plan is to give the fragment a small permission state of its own. A `permissionDenied` flag records that the user has refused. A `permissionRequestPending` flag records that the system prompt is up. `onResume` asks automatically only when neither is set and no permission dialog of ours is on screen. A refusal therefore stops the automatic prompting. The shutter tap in `onTakePhoto` still calls `requestPermissions()` directly and does not look at `permissionDenied`, so an explicit user action can always ask again. That matches the existing comment there: the user taps, permission is asked, and nothing is captured.

When access is present in `onResume`, the denied flag is cleared before `cameraPresenter.startCameraPreview()`. This covers the route through system settings. The user grants access there and comes back, `onResume` sees access, the stale refusal is forgotten, and the preview starts. The comment that a grant needs no action in `onRequestPermissionsResult` stays true.

For the permanent case, I distinguish a plain refusal from a "don't ask again" refusal inside `onRequestPermissionsResult`. I walk the `permissions` and `grantResults` arrays in parallel. If any entry is `PackageManager.PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is now false for it, the system will not prompt again. In that case I show a dialog that reuses the rationale title and message and whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Otherwise the existing `Utils.showPermissionError` call stays as it is.

This rule holds after a first refusal too. Once the user has denied once without ticking the box, `shouldShowRequestPermissionRationale` returns true, so a first refusal does not jump to settings. If the arrays are empty, as for an interrupted request, the loop finds nothing. The code then falls back to the permission error and marks the refusal. That keeps the old message and avoids re-prompting in a loop.

I considered persisting a single "request in progress" flag for both the rationale dialog and the system prompt. That breaks on rotation. Our own `AlertDialog` dies with the activity and its cancel listener never runs, so a saved flag would leave the recreated fragment believing a request is still open, and it would never ask again. The system prompt is different: it outlives the recreation, and its result goes to the new fragment. So only `permissionRequestPending` and `permissionDenied` go into `onSaveInstanceState`. Our dialog is tracked through a `permissionDialog` reference, checked with `isShowing()`, and dismissed in `onDestroyView` so it does not leak its window. The pending flag is cleared first thing in `onRequestPermissionsResult` for code 1.

Restoring the flags happens in `onViewCreated` and only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null. The fragment instance keeps its fields, so overwriting them with false would be wrong. `onViewCreated` always runs before `onResume`, so the flags are in place when the resume check reads them.

There is one more guard. `requestPermissions()` now returns early when a system request is pending or our dialog is showing. An `AlertDialog` does not pause the activity. Without that guard and the matching check in `onResume`, a trip to the home screen and back while the rationale is up would stack a second rationale on top of the first. A double tap on the shutter has the same problem. The early return also absorbs the existing `Utils.isAtLeastM()` check. Before M the method still does nothing, so the `@TargetApi` note on `shouldShowRationale` stays accurate: its only caller is still behind that check. The new result-side helper is only reached from `onRequestPermissionsResult`, which runs on M and above, so it carries the same annotation.

The rationale dialog's cancel listener now also sets `permissionDenied`. The "Not now" button cancels, and back and outside taps cancel too. Each of those is a refusal and should stop the automatic prompting in the same way. The message string moves into a helper so both dialogs show the same four lines: camera name, camera reason, storage name, storage reason. The format and order do not change. The settings dialog labels its buttons with the existing "Allow" and "Not now" strings, so no new resources are needed. "Allow" leads to the page where access is actually allowed.

Take a first example: a fresh install where the user denies both permissions once. Today the result shows the permission error. The activity resumes, `onResume` finds no access, and the rationale dialog appears immediately. With the new logic, the result sets `permissionDenied` to true and shows the same error. On resume, `onResume` sees the flag and only leaves the preview stopped. Tapping the shutter brings up the rationale dialog, because `shouldShowRationale` is true.

Now a second example: the user ticks "don't ask again" on the camera permission. Today each shutter tap ends in the generic error, and resumes keep re-requesting. With the new logic, the first such result finds camera denied with no rationale due and shows the settings dialog. Choosing "Allow" opens the app details page. Granting both there and returning makes `onResume` clear the refusal and call `startCameraPreview()`.

Tests should pin down several things. Only one automatic request may happen per refusal, across repeated resumes. A shutter tap must still request after a refusal. A permanent refusal must lead to the settings dialog and not the generic error, while a first refusal must not. The flags must survive recreation, and rotating during the rationale dialog must bring it back rather than leave the screen silent. A grant made in settings must start the preview on the next resume. Pre-M behaviour must stay unchanged, with no request made.

@@ -14,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -68,6 +70,26 @@
      */
     private PhotoFragmentManager fragmentManager;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * True while the system permission prompt is up; saved across recreation because its result
+     * is delivered to the recreated fragment.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user has refused camera or storage access; onResume then stops asking on its
+     * own and only a shutter tap asks again.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * Rationale or settings dialog currently shown; dismissed in onDestroyView.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +115,13 @@
         flashModeToggle.setCheckStateListener(FlashToggleListener.create(cameraPresenter));
 
         createSquareViewFinder();
+
+        // Only a real recreation restores the flags; a view rebuilt from the back stack keeps
+        // the fields of this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
     }
 
     /**
@@ -121,10 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on each resume, so the preview starts on the next resume once access is granted.
+        // Checked on each resume, so the preview starts on the next resume once access is granted,
+        // including a grant made in the app settings. After a refusal the screen does not ask on
+        // its own again; the shutter still asks.
         if (PhotoUtils.isAbleToTakePhoto(getContext())) {
+            permissionDenied = false;
             cameraPresenter.startCameraPreview();
-        } else {
+        } else if (!permissionDenied && !permissionRequestPending && !isPermissionDialogShowing()) {
             requestPermissions();
         }
     }
@@ -140,6 +172,21 @@
     public void onStop() {
         super.onStop();
         cameraPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog dies with the window and its cancel listener does not run, so it is not
+        // counted as a refusal; a recreated fragment shows it again from onResume.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -262,35 +309,56 @@
 
     private void requestPermissions() {
         // When isAtLeastM() is false nothing is requested, so the shutter and onResume have no
-        // further effect.
-        if (Utils.isAtLeastM()) {
-            // If a rationale is due for either permission, an explanation dialog comes first; Not
-            // now cancels it, and the cancel listener shows the permission error, so back or
-            // outside taps show it too.
-            if (shouldShowRationale()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.permissions_rationale_take_photo_title);
-                builder.setOnCancelListener(di -> Utils.showPermissionError(getActivity()));
-                builder.setNegativeButton(R.string.not_now, (di, which) -> di.cancel());
-                // The message gives each permission name followed by its reason, one item per
-                // line.
-                builder.setMessage(String.format(
-                        "%s\n%s\n%s\n%s",
-                        getString(R.string.camera),
-                        getString(R.string.permissions_rationale_camera),
-                        getString(R.string.storage),
-                        getString(R.string.permissions_rationale_storage)
-                ));
-                builder.setPositiveButton(R.string.allow, (dialog, which) -> requestCameraAndStoragePermissions());
-                builder.show();
-            } else {
-                requestCameraAndStoragePermissions();
-            }
+        // further effect. A request already on screen is not stacked with a second one.
+        if (!Utils.isAtLeastM() || permissionRequestPending || isPermissionDialogShowing()) {
+            return;
+        }
+        // If a rationale is due for either permission, an explanation dialog comes first; Not
+        // now cancels it, and the cancel listener records the refusal and shows the permission
+        // error, so back or outside taps do the same.
+        if (shouldShowRationale()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.permissions_rationale_take_photo_title);
+            builder.setOnCancelListener(di -> {
+                permissionDenied = true;
+                Utils.showPermissionError(getActivity());
+            });
+            builder.setNegativeButton(R.string.not_now, (di, which) -> di.cancel());
+            builder.setMessage(createPermissionsMessage());
+            builder.setPositiveButton(R.string.allow, (dialog, which) -> requestCameraAndStoragePermissions());
+            permissionDialog = builder.show();
+        } else {
+            requestCameraAndStoragePermissions();
+        }
+    }
+
+    /**
+     * The message gives each permission name followed by its reason, one item per line.
+     */
+    private String createPermissionsMessage() {
+        return String.format(
+                "%s\n%s\n%s\n%s",
+                getString(R.string.camera),
+                getString(R.string.permissions_rationale_camera),
+                getString(R.string.storage),
+                getString(R.string.permissions_rationale_storage)
+        );
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
     private void requestCameraAndStoragePermissions() {
-        // Request code 1 is matched in onRequestPermissionsResult.
+        // Request code 1 is matched in onRequestPermissionsResult, which clears the pending flag.
+        permissionRequestPending = true;
         requestPermissions(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
@@ -329,9 +397,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant needs no action here; the preview starts from onResume.
         if (requestCode == 1) {
+            permissionRequestPending = false;
             if (!PhotoUtils.isAbleToTakePhoto(getContext())) {
-                Utils.showPermissionError(getContext());
+                permissionDenied = true;
+                // The system no longer asks for a permission refused with "don't ask again", so
+                // the only way to grant it is the app settings.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    Utils.showPermissionError(getContext());
+                }
             }
         }
     }
+
+    /**
+     * True when a permission was refused and no rationale is due for it any more. Empty results
+     * from an interrupted request give false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.permissions_rationale_take_photo_title);
+        builder.setMessage(createPermissionsMessage());
+        builder.setOnCancelListener(di -> Utils.showPermissionError(getActivity()));
+        builder.setNegativeButton(R.string.not_now, (di, which) -> di.cancel());
+        builder.setPositiveButton(R.string.allow, (dialog, which) -> openAppSettings());
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // Access granted there is picked up by onResume when the user comes back.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
